On the backup screen, the all-select control only works in one direction. Once every app is selected, tapping it again leaves everything selected, so a user who then wants just two or three apps has to untick all the others one at a time.

A tap while every listed app is selected should clear the selection. A tap on a partial selection should still complete it. The control should also appear selected exactly while all listed apps are selected, including after the list refreshes. A backup or share-code request that has already started must keep the apps it was started with.

The handler on `allSelectView` clears `selectedApps`, adds everything in `apps`, rebinds the rows and invokes `onSelectionChanged` by hand. It never looks at what was selected before, so its result is always the full selection. When everything is already selected, the tap empties the list and refills it with the same apps, and the user sees no difference. That is the gap: the screen has a fast way into the full selection and no equally fast way out of it.

With three apps A, B and C, all selected, a tap today leaves `selectedApps` as A, B, C. Under the new code the same tap leaves it empty, the three rows rebind as unselected, and the callback disables `summaryView` and `summaryShareCreateView`, because both take their enabled state from `selectedApps.isNotEmpty()`. With only B selected, a tap gives A, B, C today and still gives A, B, C afterwards.

The partial case needs a deliberate choice, because a toggle could also clear whenever anything at all is selected. I prefer to complete a partial selection, since that is what the tap does now and what a control for selecting everything promises. Clearing therefore happens only from the one state in which the tap currently achieves nothing, so no useful behaviour is lost.

I put the decision in the adapter as `isAllSelected()` and `toggleAll()`, not inline in the click listener. The adapter owns both lists and the callback, and the question of whether everything is selected has to be answered in three places: the tap, the selection callback and the list refresh. A separate boolean in the fragment would be the other obvious route, but it would go stale as soon as a single row is toggled or the app list changes. Deriving the answer from the two lists avoids that.

`isAllSelected()` returns `apps.isNotEmpty() && selectedApps.containsAll(apps)`. The first half matters because `containsAll` on an empty collection is true, and without it the control would look selected while no apps are listed. On an empty list `toggleAll()` then takes the selecting branch, adds nothing and still invokes the callback, which matches what the handler does today.

Comparing the two sizes would be cheaper than `containsAll`, but it is only right while neither list holds equal entries twice, and nothing enforces that for `apps`. `containsAll` uses `LocalAppInfo` equality, the same rule `retainAll` already applies on refresh. It is a linear search per app, yet it stops at the first unselected app, so the full cost arises only when nearly everything is selected. For a list of installed apps I consider that acceptable.

In `toggleAll()` the answer has to be read before `selectedApps.clear()`. If it were read afterwards, a non-empty app list would never count as fully selected, the method would always refill, and the control would behave exactly as it does now. Keeping the value in a local `clearSelection` makes that order explicit.

The control also needs to show its state, otherwise a tap that clears everything would be surprising. I set `isSelected` on `allSelectView` inside `onSelectionChanged`, next to the enabled state of the two actions, so row toggles and the all-select tap both keep it current. `isSelected` is a standard `View` property and needs no new resource. Whether the control visibly changes depends on its background and text colours reacting to the selected state, which still has to be checked in the layout.

The refresh path needs its own assignment, because replacing the lists does not go through the callback. Suppose A and B are both selected and a new list of A, B and C arrives. `retainAll` keeps A and B, so the selection itself has not changed, but it no longer covers the list and the control must stop looking selected. The opposite also happens: with only A selected, a new list containing just A makes the selection complete. I assign only `allSelectView.isSelected` there and do not invoke the whole callback, because the callback would also disable both actions whenever a refresh arrives with nothing selected. That would be a change to the actions that this feature does not ask for.

Clearing with one tap also sharpens an existing weakness. Both `viewModel.backup` and `viewModel.createShareCode` receive the adapter's own `selectedApps`, not a copy. If either of them reads that list after its call has returned, which is probable for work that reports back through a callback, a tap on the control in the meantime could leave it with no apps. Row toggles can already alter the list in that window, but emptying it completely in one tap makes the problem much easier to hit. I therefore pass `ArrayList(adapter.selectedApps)` in both places. The copy has the same type and order, so the view model calls should accept it unchanged, and the empty check in the share handler gives the same answer as before.

The `ClickGuard.isFastClick()` check stays in front of the toggle, and it matters more now. Today a double tap on the control is harmless because both taps give the same result, whereas with a toggle the second tap would undo the first. Several comments also need to follow the code: the file header, the class description of the adapter, and the descriptions of `onSelectionChanged` and `selectedApps`, which speak of select-all as a one-way operation or of the fragment replacing the lists itself.

A test can work on the adapter's lists. It should pin down that `toggleAll()` on A, B, C with nothing or only B selected gives all three, that a second call gives an empty selection, and that each call invokes `onSelectionChanged` once. It should also check that `isAllSelected()` is false for an empty app list, and false after C joins a fully selected A and B. For the requests, the case worth fixing is that clearing the selection after a share-code request starts does not change the list handed to the view model.

@@ -3,7 +3,10 @@
  * request for the chosen apps. The app list comes from LocalAppService live data into
  * BackupAdapter, which also owns the selection list that every action reads. Selection changes
  * reach the fragment through the adapter's onSelectionChanged callback, which enables or disables
- * the two action views. The backup action shows a progress dialog while BackupViewModel works. The
+ * the two action views and marks the all-select view while every app is selected. Tapping that view
+ * selects every app, or clears the selection when all of them are selected already. Both actions
+ * work on a copy of the selection taken when they start. The backup action shows a progress dialog
+ * while BackupViewModel works. The
  * share action shows the returned code in a dialog, and any code published through textData is
  * shown colored in the panel and copied when tapped.
  */
@@ -74,22 +77,23 @@
             // and B selected and a new list of A and C, only A stays selected.
             adapter.selectedApps.retainAll(adapter.apps)
             adapter.notifyDataSetChanged()
+            // Set here as well because replacing the lists does not trigger onSelectionChanged; with
+            // A and B both selected, a new list of A, B and C is no longer fully selected.
+            binding.allSelectView.isSelected = adapter.isAllSelected()
         }
 
         binding.allSelectView.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
 
-            adapter.selectedApps.clear()
-            adapter.selectedApps.addAll(adapter.apps)
-            // Rebinds every row so each selectView picks up the new selected state.
-            adapter.notifyItemRangeChanged(0, adapter.apps.size)
-            // Called by hand because changing selectedApps directly does not trigger the callback.
-            adapter.onSelectionChanged?.invoke()
+            // The fast-click check above also keeps a double tap from undoing itself.
+            adapter.toggleAll()
         }
 
         adapter.onSelectionChanged = {
             binding.summaryView.isEnabled = adapter.selectedApps.isNotEmpty()
             binding.summaryShareCreateView.isEnabled = adapter.selectedApps.isNotEmpty()
+            // Shows that the next tap on the view clears the selection instead of completing it.
+            binding.allSelectView.isSelected = adapter.isAllSelected()
         }
 
         binding.summaryView.setOnClickListener {
@@ -101,9 +105,11 @@
                 val dialog = BackupProgressDialog(it.context)
                 dialog.show()
 
+                // A copy, so that clearing the selection cannot empty a backup already under way.
+                val backupApps = ArrayList(adapter.selectedApps)
                 // A true result refreshes the account info and leaves the progress dialog open
                 // here; a false result only dismisses the dialog.
-                viewModel.backup(adapter.selectedApps) {
+                viewModel.backup(backupApps) {
                     if (it) {
                         AccountService.fetchUserInfo(AccountService.instance)
                     } else {
@@ -138,8 +144,9 @@
 
         binding.summaryShareCreateView.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            // This is the adapter's own selection list, not a snapshot taken at this point.
-            val list = adapter.selectedApps
+            // A snapshot taken at this point, so that clearing the selection while the request runs
+            // does not change the apps it was started with.
+            val list = ArrayList(adapter.selectedApps)
             if (list.isEmpty()){
                 ToastUtils.showLong(R.string.backup_backup_share_empty_tip)
             }else{
@@ -195,21 +202,47 @@
     }
 
     /**
-     * Holds the displayed apps and the current selection as two parallel lists that the fragment
-     * reads and replaces directly.
+     * Holds the displayed apps and the current selection as two lists. The fragment reads both and
+     * updates them directly when the app list is refreshed; taps change the selection in here.
      */
     internal class BackupAdapter : RecyclerView.Adapter<BackupViewHolder>() {
         /**
-         * Set by the fragment; invoked after each row toggle and after select-all.
+         * Set by the fragment; invoked after each row toggle and after toggleAll, but not when the
+         * lists are changed directly.
          */
         internal var onSelectionChanged: (() -> Unit)? = null
 
         internal val apps = arrayListOf<LocalAppInfo>()
         /**
          * Kept free of duplicates because row clicks add an app only when it is missing, and
-         * select-all clears the list before refilling it.
+         * toggleAll clears the list before refilling it.
          */
         internal val selectedApps = arrayListOf<LocalAppInfo>()
+
+        /**
+         * True while every displayed app is selected, using LocalAppInfo equality. An empty app
+         * list never counts as fully selected.
+         */
+        internal fun isAllSelected(): Boolean {
+            return apps.isNotEmpty() && selectedApps.containsAll(apps)
+        }
+
+        /**
+         * Selects every displayed app, or clears the selection when all of them are selected
+         * already. A partial selection is completed, not cleared.
+         */
+        internal fun toggleAll() {
+            // Read before the list is cleared, because the answer depends on its contents.
+            val clearSelection = isAllSelected()
+
+            selectedApps.clear()
+            if (!clearSelection) {
+                selectedApps.addAll(apps)
+            }
+            // Rebinds every row so each selectView picks up the new selected state.
+            notifyItemRangeChanged(0, apps.size)
+            onSelectionChanged?.invoke()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupViewHolder {
             val binding = BackupItemBinding.inflate(
